The seven-parameter report section breaks down on data it does not expect. A mode code outside 0 to 4 throws, so the whole section is lost although every other value could still be printed. With the origin mode, a null X0, Y0 or Z0 comes out as the word null.

An unrecognised mode should be reported as "неизвестный" with its code in brackets, followed by all the values in the set, origin included. A null origin value should read the same as an omitted one. Sections for the five known modes with complete data must stay exactly as they are, and so must the stored JSON and XML.

The section is built only when use is 1, and the first thing it needs after the heading is the name of the mode. That name comes from a map with keys 0 to 4, read through getValue, which throws NoSuchElementException for any other key. The exception leaves buildString before a single delta, rotation or scale line is returned. The mode is a plain Int bound to the Mode key, so nothing in its type keeps a sixth code from arriving with a file written by newer or different software.

That is a poor trade for a report. The person reading it wants the numbers, and the numbers do not depend on whether this class can name the mode. A mode I cannot name is still worth stating, because the code itself is what somebody would look up. So I print the word "неизвестный" followed by the code in brackets, in the language of the section's other labels, and let the remaining lines follow as usual.

Take mode 7 with use set to 1. At present getValue(7) throws and the caller gets no text. Afterwards the lookup gives null, the mode line reads "Режим: неизвестный (7)", and the delta, rotation and scale lines come after it. With mode 2 the line is "Режим: Helmert" both before and after, and the origin lines are left out in both cases.

The second defect sits in the origin block. X0, Y0 and Z0 are nullable strings with a default of "0.0", but a default only helps when the argument is omitted. An explicit null stays null, the let call is skipped, and the string template writes the text null. For mode 3 with a null x0 the line is "X0: null" today. Afterwards it is whatever formatDelta makes of "0.0", which is exactly what an omitted x0 already prints.

I treat null as the default only at the moment of printing. Replacing it in the stored property would alter what gets written back out, and the request keeps JSON and XML as they are. The properties therefore keep their nullable types and their values, and an object holding null still holds null after its report is built. To keep the constructor default and the printed fallback from drifting apart, both take the same private constant, DEFAULT_ORIGIN, whose value is the present "0.0".

The origin lines raise a question for an unknown mode. Today they depend on mode == 3, so a tolerant lookup alone would silently drop them for code 7. Nothing in the data says whether an unknown mode uses the origin, and leaving the values out would hide something the reader may need. I print them in that case. For known modes the rule is unchanged: only the Brusa-Wolf variant with the origin shows them.

The smallest repair would be to keep the map and swap getValue for a plain index with a fallback. That mends the mode line, but the origin condition would then need both a comparison with 3 and a test for membership in the map, leaving the knowledge about modes in two places. A private enum, TransformMode, puts the code, the title and the origin flag side by side, so a sixth mode becomes one new entry. I give each entry an explicit code instead of relying on ordinal, since the codes are stored data and must not shift if somebody reorders the entries.

Changing the type of mode itself to the enum would be tempting, but it is the wrong step here. It would change the constructor that Jackson binds to, and an unknown code would then have to fail or lose its number while being read, which is the opposite of what is wanted. The projection data model also builds a SevenParameter itself, and a coordinate system model holds one, so the constructor signature should stay put. The enum remains an internal detail of the report, and I look it up with values(), which works in every Kotlin version.

I also want to be sure that nothing new leaks into the serialised form. The enum and the constant are private and nested, and I add no property or getter to instances of the class, so Jackson should find the same set of properties as before. The one change a caller can notice beyond the text is that an unknown mode no longer raises NoSuchElementException. Code that relies on catching it seems unlikely, but a quick search for such a handler is worthwhile.

Tests should pin the full text for each of the five known modes with complete data, since that output must not move. One case should use an unknown code such as 7, and a negative one such as -1, and check the mode line, the scale line and all three origin lines. Another should take mode 3 with null origin values and compare its text with that of an object built without those arguments. A last case should confirm that use set to 0 still gives an empty string, even with an unknown mode.

@@ -3,7 +3,8 @@
  * as a readable report section. Each constructor argument binds to an upper-case JSON name, and
  * each getter writes under the same XML element name, so both formats use one set of keys.
  * mapValues overrides Parameter and builds the text only when the set is enabled. It passes every
- * stored string through ValueFormatter.
+ * stored string through ValueFormatter, prints a null origin value as the default one, and reports
+ * a mode it does not know by its code.
  */
 package com.cytaza.rtknet2.domain.models
 
@@ -44,31 +45,25 @@
     val k: String,
     @param:JsonProperty("X0")
     @get:JacksonXmlProperty(localName = "X0")
-    val x0: String? = "0.0",
+    val x0: String? = DEFAULT_ORIGIN,
     @param:JsonProperty("Y0")
     @get:JacksonXmlProperty(localName = "Y0")
-    val y0: String? = "0.0",
+    val y0: String? = DEFAULT_ORIGIN,
     @param:JsonProperty("Z0")
     @get:JacksonXmlProperty(localName = "Z0")
-    val z0: String? = "0.0",
+    val z0: String? = DEFAULT_ORIGIN,
 ) : Parameter() {
 
     override fun mapValues(fileName: String): String {
         // Any use value other than 1 marks the section as off, and the method then returns an
         // empty string.
         if (use == 1) {
-            val modeMap = mapOf(
-                0 to "Brusa-Wolf",
-                1 to "Strict Brusa-Wolf",
-                2 to "Helmert",
-                3 to "Brusa-Wolf (With the origin)",
-                4 to "Molodensky"
-            )
+            val knownMode = TransformMode.fromCode(mode)
             return buildString {
                 append("\nСемь параметров:\n")
-                // getValue throws NoSuchElementException for a mode outside 0 to 4, so an unknown
-                // mode stops the whole string from being built instead of printing a blank.
-                append("Режим: " + modeMap.getValue(mode) + "\n")
+                // A mode outside the known ones is printed by its code, so the rest of the section
+                // still reaches the reader.
+                append("Режим: ${knownMode?.title ?: "неизвестный ($mode)"}\n")
                 append("ΔX: ${ValueFormatter.formatDelta(dx)}\n")
                 append("ΔY: ${ValueFormatter.formatDelta(dy)}\n")
                 append("ΔZ: ${ValueFormatter.formatDelta(dz)}\n")
@@ -76,18 +71,40 @@
                 append("Вр. β (сек): ${ValueFormatter.formatAngle(ry)}\n")
                 append("Вр. γ (сек): ${ValueFormatter.formatAngle(rz)}\n")
                 append("Масштаб(ppm): ${ValueFormatter.formatScale(k)} * 10e-6\n")
-                // Origin coordinates are printed only for mode 3, the Brusa-Wolf variant with
-                // origin. For mode 2 (Helmert), for example, the X0 to Z0 lines are left out.
-                if (mode == 3) {
-                    // A null origin value skips formatting, and the string template then prints
-                    // the text null.
-                    append("X0: ${x0?.let { ValueFormatter.formatDelta(it) }}\n")
-                    append("Y0: ${y0?.let { ValueFormatter.formatDelta(it) }}\n")
-                    append("Z0: ${z0?.let { ValueFormatter.formatDelta(it) }}\n")
+                // Origin coordinates are printed for a mode that uses them, and for an unknown
+                // mode, where nothing tells whether they matter.
+                if (knownMode == null || knownMode.usesOrigin) {
+                    append("X0: ${ValueFormatter.formatDelta(x0 ?: DEFAULT_ORIGIN)}\n")
+                    append("Y0: ${ValueFormatter.formatDelta(y0 ?: DEFAULT_ORIGIN)}\n")
+                    append("Z0: ${ValueFormatter.formatDelta(z0 ?: DEFAULT_ORIGIN)}\n")
                 }
             }
         } else {
             return ""
         }
     }
+
+    // The known modes by their stored code. The titles go into the report as they are.
+    private enum class TransformMode(
+        val code: Int,
+        val title: String,
+        // Tells whether the report shows the X0 to Z0 lines for this mode.
+        val usesOrigin: Boolean = false,
+    ) {
+        BRUSA_WOLF(0, "Brusa-Wolf"),
+        STRICT_BRUSA_WOLF(1, "Strict Brusa-Wolf"),
+        HELMERT(2, "Helmert"),
+        BRUSA_WOLF_WITH_ORIGIN(3, "Brusa-Wolf (With the origin)", usesOrigin = true),
+        MOLODENSKY(4, "Molodensky");
+
+        companion object {
+            // Returns null for a code that belongs to none of the modes.
+            fun fromCode(code: Int): TransformMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Used for an origin value that is omitted, and printed for one that is null.
+        const val DEFAULT_ORIGIN = "0.0"
+    }
 }
